Pages opened in the in-app web screen cannot go fullscreen. A video or a tour that offers a fullscreen button stays boxed in under the action bar, because the screen never honours the page's request. We want page content that asks for fullscreen to fill the whole display, with the action bar and system bars out of the way. Pressing back while it is showing should return to the same page, not move through history or close the screen. Once fullscreen ends, by back or by the page itself, everything should look as it did before.

The web screen gives its WebView a chrome client that handles console messages and load progress, and nothing in it deals with fullscreen. On Android that omission has a definite effect: when a WebChromeClient does not override onShowCustomView, the WebView tells the page that fullscreen is unsupported and does not honour a request for it. So the cause lies neither in the pages nor in a setting. The host activity simply never takes up its half of the contract.

That contract has two sides. The WebView hands over a view containing the video or other element, together with a callback. The host has to put that view over everything else, take it away when onHideCustomView arrives, and call onCustomViewHidden on the callback when it dismisses the view itself. I therefore need both overrides, plus some state in the activity that remembers what is on show.

The first decision is where the view goes. The screen's own layout is the obvious candidate, but the action bar sits outside the content area, so anything placed there still has the bar above it. I could hide the action bar and show it again afterwards, yet that shifts the page underneath twice and leaves one more thing to restore. Adding the view to the window's decor view covers the action bar, the close button and the progress bar in one step, and none of them needs touching.

I don't want to add the WebView's view to the decor directly. It may not paint its whole area, and I would rather not set properties on a view the WebView owns. A FrameLayout of our own around it gives a black background for letterboxed video, and making that container clickable stops a stray touch from reaching the page or the close button below. The container also serves as the state flag: while it is non-null, fullscreen is on.

The system bars go through systemUiVisibility on the decor view. I use the sticky immersive combination, so a swipe shows the bars briefly and they leave again on their own. The layout flags go along with it, so that the window is laid out behind the bars from the start. Added up, the six flags come to 5894. If the window has 0 before fullscreen, the new code stores 0, sets 5894, and writes 0 back at the end. Storing the earlier value instead of assuming 0 matters in case the theme or other code has set something.

Those flags can be dropped when the window loses focus, for instance to a dialog, so I set them again in onWindowFocusChanged when focus returns and the container is present. This is why hiding the bars is separate from entering fullscreen. If the second pass also stored the current flags, it could record 5894 as the value to return to, and the bars would then stay hidden after fullscreen ends. Only the entry path stores them.

Back is the part a user notices most. Today goBackOrFinish asks webview.canGoBack() and either goes back or finishes. Take a user who has followed one link and then opened a video in fullscreen. If the method kept its present two branches, the first press would find canGoBack() true and navigate away from the page with the video, which nobody expects from a fullscreen player. On the very first page it would be worse, since canGoBack() is false and the whole screen would close.

With a fullscreen check in front, the same user gets three separate steps: the first press leaves fullscreen and keeps the page, the second goes back to the earlier page, and the third finishes the activity. When nothing is in fullscreen the check fails and the two existing branches run exactly as they do now. I put it in goBackOrFinish and not in onBackPressed because that method is the single way out of the screen, and its comment already describes the order of steps. That comment and the file header both need the extra step written in.

Leaving fullscreen has a re-entrancy trap. Calling onCustomViewHidden tells the WebView to end fullscreen on its side, and that can bring onHideCustomView back to us. If the fields were still set at that point, the teardown would run a second time. So exitFullscreen copies the container and callback into locals, clears the fields, removes the views, restores the flags, and only then calls the callback. A nested or late call sees a null container and returns at the first line. The same early return makes it safe to call from any state.

The view also has to come out of our container, not merely disappear along with it. A view that still has a parent throws IllegalStateException when it is added somewhere else, and I can't rule out that the WebView reuses the view for a later request. Emptying the container before removing it from the decor costs one line and settles the question.

A second show request while one view is already up is unlikely, but the method needs an answer for it. Stacking containers would mean tracking several callbacks and several stored flag values. Turning the newcomer down by calling its callback at once keeps the state to one container, one callback and one stored value, and the page learns straight away that its request was not taken.

The activity can also be destroyed while fullscreen is on. I call exitFullscreen at the top of onDestroy, ahead of disposing the subscriptions, so the callback is released and the view is detached from the window. If fullscreen was never entered, it returns immediately. Rotation deserves a look here: unless the manifest lets this activity handle orientation changes itself, turning the device probably recreates it and ends fullscreen along the way. That still has to be checked, and I would treat it as separate work, because the recreation is not something fullscreen introduces.

Nothing changes for the code that opens this screen. The navigation manager and the mortgage finder fragment build their intents through createIntent, with and without the WebGL argument, and neither the factory nor the extras are involved. Fullscreen is driven entirely by the page. The visible differences are that pages now find fullscreen available and that back has one more step while it is in use.

A test on a device or emulator should load a small local page with an element that requests fullscreen. It should pin down that the container is attached to the decor view after the request, that one back press removes it while the page's address stays the same, and that systemUiVisibility equals its earlier value afterwards. A second case should have the page end fullscreen itself and check that the callback is told once and that a further hide call does nothing. A third should confirm that back without fullscreen still goes through history first and then finishes.

@@ -3,9 +3,10 @@
  * built by the companion factory. onCreate injects dependencies, inflates the layout and hands the
  * extras to setupWebView. setupWebView configures the settings, the chrome client and the
  * URL-interception client before it loads the page. The chrome client reports page console errors
- * to Crashlytics and drives the progress bar. The close button, system back and the action-bar
- * home button all go through goBackOrFinish, so each one steps back through page history before it
- * closes the screen.
+ * to Crashlytics, drives the progress bar and shows page content in fullscreen when the page asks
+ * for it. The close button, system back and the action-bar home button all go through
+ * goBackOrFinish, so each one leaves fullscreen first, then steps back through page history before
+ * it closes the screen.
  */
 package ae.zalbenor.common.ui.webview
 
@@ -13,14 +14,17 @@
 import ae.zalbenor.common.utils.CrashlyticsUtils
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import dagger.android.AndroidInjection
 import io.reactivex.disposables.CompositeDisposable
@@ -59,6 +63,22 @@
     }
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds the view the page shows in fullscreen; null whenever nothing is in fullscreen.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+
+    /**
+     * Arrives together with the fullscreen view; exitFullscreen calls it to tell the WebView that
+     * the view is gone.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The system bar flags from before fullscreen, put back when it ends.
+     */
+    private var systemUiBeforeFullscreen = 0
 
     private fun setupWebView(url: String, webGl: Boolean) {
         setTitle(url)
@@ -97,6 +117,18 @@
                     )
                 }
                 return super.onConsoleMessage(consoleMessage)
+            }
+
+            // Without this override the WebView reports fullscreen as unsupported and ignores the
+            // page's request for it.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullscreen(view, callback)
+            }
+
+            // Called when the page ends fullscreen itself; it may also follow our own exit, and
+            // exitFullscreen then has nothing left to do.
+            override fun onHideCustomView() {
+                exitFullscreen()
             }
 
             override fun onProgressChanged(view: WebView, newProgress: Int) {
@@ -145,11 +177,14 @@
     }
 
     /**
-     * Walks back through WebView history first and closes the screen only when there is no earlier
+     * Leaves fullscreen if the page is showing something there and does nothing more. Otherwise
+     * walks back through WebView history first and closes the screen only when there is no earlier
      * page.
      */
     fun goBackOrFinish() {
-        if (webview.canGoBack()) {
+        if (fullscreenContainer != null) {
+            exitFullscreen()
+        } else if (webview.canGoBack()) {
             webview.goBack()
         } else {
             finish()
@@ -158,6 +193,15 @@
 
     override fun onBackPressed() {
         goBackOrFinish()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system bars can come back while another window has the focus, so they are hidden
+        // again once it returns.
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -171,6 +215,8 @@
     }
 
     override fun onDestroy() {
+        // Detaches a view still in fullscreen and releases its callback.
+        exitFullscreen()
         // Releases any subscriptions held in disposables before the activity is torn down.
         disposables.dispose()
         super.onDestroy()
@@ -183,4 +229,60 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Covers the whole window, action bar included, with the view the page wants in fullscreen and
+     * hides the system bars. The page stays loaded underneath.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenContainer != null) {
+            // Only one view is shown at a time; a further request is turned down at once.
+            callback.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this).apply {
+            // Black shows around a video that does not fill the screen; being clickable keeps
+            // touches from reaching the page or the close button below.
+            setBackgroundColor(Color.BLACK)
+            isClickable = true
+            addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        }
+        val decorView = window.decorView as ViewGroup
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        decorView.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        hideSystemBars()
+    }
+
+    /**
+     * Takes the fullscreen view away, puts the system bars back as they were and tells the WebView.
+     * Does nothing when nothing is in fullscreen.
+     */
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, because it can lead back here through
+        // onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        container.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Hides the status and navigation bars; a swipe from the edge shows them for a moment only.
+     */
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
 }
